The billed card summary keeps four totals, and whoever changes one has to remember to change the other three separately. Every place that applies new amounts repeats that sequence, and a forgotten step leaves old and new amounts mixed. Make it possible to replace the whole set of totals in one step, without altering how the existing setters behave or deriving any amount from another.

The class comment states the weakness itself: each of the four totals is stored independently, and a caller that updates one must update the others. `setBilledCardTotal` shows what that means in practice, since it assigns its one field and touches nothing else. Anyone applying a fresh set of amounts has to write four calls in a row, and nothing in the class beyond its comments signals that they belong together. That sequence is the duplication I want to remove, and this class is the natural home for it because it owns the fields.

Take a summary holding 100 and 120 as the billed totals without and with insurance, and the same pair as display totals. If the price falls and a caller only runs `setBilledCardTotal(80)`, the billed total becomes 80 while the with-insurance total stays at 120 and the display amounts stay at 100 and 120. With the new method, `updateTotals(80, 96, 80, 96)` leaves 80 and 96 in both pairs, with nothing surviving from the earlier prices. Calling `setBilledCardTotal(80)` alone still gives the first result, which is deliberate.

I considered having one setter adjust the other totals, but the class is described as a plain holder with no derived values, and nothing here says how an insurance amount or a display amount relates to the billed one. Guessing a rule would change what existing callers get. Two methods, one per pair, would be shorter to call but would still let the billed and display amounts drift apart, so I prefer a single method that demands all four. The compiler then rejects a call that forgets one.

The cost is four `int` parameters in a row, which can be swapped without a compile error. I keep the parameter names identical to the field names and document each one, with the billed pair first and the display pair second. The method does not check that the amounts agree, because the class has no basis for deciding that they should; the Javadoc says so, so nobody takes it for validation. The fields keep their names and types, which matters because this object is probably filled by a JSON mapper. A method with four parameters should not be taken for a property setter, though that is worth checking against whichever mapper is in use.

The class comment has to change too, since updating the totals one at a time stops being the only way. Callers that set all four in sequence can move over later, as the single setters remain valid. A test should give the four arguments distinct values, say 1, 2, 3 and 4, and read each back through its own getter, which catches any crossed assignment. A second should call `setBilledCardTotal` after `updateTotals` and confirm that the other three totals do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts billed to a card, with and without insurance, plus separate display amounts,
  * values for car hire, parking and insurance, and lists summarising car hire and parking. It is a
- * plain holder with no derived values. Each of the four totals is stored independently, so a
- * caller that updates one must update the others itself.
+ * plain holder with no derived values. Each of the four totals is stored independently: its own
+ * setter changes that total and leaves the other three as they are, so a caller with a complete
+ * new set of amounts should pass it to updateTotals.
  */
 package com.ixtabex.network.model.trips;
 
@@ -88,6 +89,27 @@
         return travelInsuranceDetails;
     }
 
+    /**
+     * Replaces all four totals in one call, so that none is left over from an earlier set of
+     * amounts. The values are stored as given: nothing here checks that they agree, and the
+     * display totals are not derived from the billed ones.
+     *
+     * @param billedCardTotal billed total without insurance
+     * @param billedCardTotalWithInsurance billed total with insurance
+     * @param displayBilledCardTotal display total without insurance
+     * @param displayBilledCardTotalWithInsurance display total with insurance
+     */
+    public void updateTotals(
+            int billedCardTotal,
+            int billedCardTotalWithInsurance,
+            int displayBilledCardTotal,
+            int displayBilledCardTotalWithInsurance) {
+        this.billedCardTotal = billedCardTotal;
+        this.billedCardTotalWithInsurance = billedCardTotalWithInsurance;
+        this.displayBilledCardTotal = displayBilledCardTotal;
+        this.displayBilledCardTotalWithInsurance = displayBilledCardTotalWithInsurance;
+    }
+
     public void setBilledCardTotal(int billedCardTotal) {
         this.billedCardTotal = billedCardTotal;
     }
